Fetching a user's topic ids only works while the whole list fits in one request. The call always asks from position 1, and when the service reports more entries than maxResults (100 by default) it fails with an exception, so a user with 150 topics gets no subscription flags at all. Let an application allow the call to read the list over several requests, up to a number of pages it chooses on the client, and return everything in one map. One page stays the default, with today's result and error text. A list too long for the allowed pages must still fail, not come back cut short.

fetchUserTopicIds sends "start" fixed at "1" and "results" set to maxResults, then compares the reported @totalResultsAvailable with maxResults. If the count is larger, it builds the "allowed only" message and throws. The request already carries a position and a page size, yet the position never moves, so the method can only ever see the first page. The comment above the check says as much: there is no paging, and a count of 150 fails.

The failure itself is deliberate and worth keeping. The map goes from topic_id to a Boolean, and a caller who receives a map with 100 of 150 topics has no means of telling that 50 are absent. A missing topic would probably look like one that is not subscribed. So the gap is not that the method refuses long lists, but that an application has no way of saying it will accept several requests in order to get one.

The one lever today is raising maxResults, because it serves as both page size and limit. That asks the service for a larger single page, and whether it honours more than 100 per request is something I would have to check. I would rather leave the page size alone and add a second number, maxPages, beside it as a public field in the same style. The limit then becomes the product of the two, and maxResults keeps its meaning as the size of one request.

I considered following pages without any setting. That would turn one call into an unknown number of blocking requests for every existing caller, and it would make a call that fails today succeed after several round trips. The class is the base of three subscription clients, and the method is final, so all of them would pick that up at once. A default of 1 keeps the single request and the present limit until an application opts in.

For the shape of the code, the existing body is already the handling of exactly one page: build the parameters, send, parse, copy entries. I keep it as a private method, addTopicIdPage, which takes the map and a start position and returns the next start, or 0 when nothing remains. The public method keeps its name, signature and return type and becomes a short loop around it. Wrapping the whole body in a loop would work too, but it would bury the paging rule inside the parameter and parsing code.

Take a count of 150 with the default settings. Under the present lines 150 is greater than 100, so the message reads "Result number of this class is allowed only 100 topicids." Under the new lines the limit is 100 times 1, the comparison gives the same answer, and the text is identical. With maxPages at 2 the limit is 200 and the count passes. The first page starts at 1 and reads 100 entries, so the next start is 101. The second reads min(150 - 101 + 1, 100), which is 50, the next start would be 151, and since that is beyond 150 the method returns 0 and the loop ends with 150 entries.

A count of 200 with two pages is the boundary I care about most. The second page holds a full 100 entries and the next start is 201, which is greater than 200, so no empty third request goes out. A count of 201 exceeds the limit on the first response and fails before a single entry is copied; the message then names 200, since that is the limit in force. For a count of 30 there is one request and 30 entries, as now.

The present loop reads exactly the reported count, so a "Result" array that is too short ends in a JSONException. I keep that strictness per page: every page except the last must supply maxResults entries, and the last must supply the remainder. If the service hands back fewer than it was asked for, the call fails instead of skipping topics silently. Advancing by whatever length the array happens to have would be more lenient, but it would loosen a check that the single-page case has today.

The list can change between requests. If topics vanish and the second response reports 90 when the start is 101, the count is below the start and the page simply ends the loop without touching "Result". That same comparison covers the zero count on the first page, which still yields an empty map. It also means a negative count, which makes no sense from the service, returns empty without looking for "Result". If entries shift down between two requests, one can be missed, and no client-side loop can rule that out; an entry that appears twice just overwrites its own key. I note this in a comment because it is a cost of opting in.

Two numeric details need care. The product is computed as a long, so large settings cannot wrap around and make the limit negative. A maxPages of 0 or less is treated as 1, so a careless value falls back to the present behaviour and does not reject every non-empty list. Past the limit check the count is at least the start and no greater than the limit, so maxResults must be positive there and each page moves the start forward; the loop cannot stall.

An error on a later page ends the whole call with its PushException, and the entries gathered so far are not handed back. That follows from the same reasoning as the limit: a partial map is misleading. The other assumption to confirm against the service is that "start" counts entries from 1 and not pages. The fixed value "1" next to "results" suggests entries, but with one page both readings look alike.

Tests should pin the default first: one request with start 1, and the unchanged message at 101 entries. With two pages, counts of 150, 200 and 201 cover the partial last page, the full last page and the refusal, checking the start sent each time. A second response with a smaller count should end cleanly, and a second page with a short "Result" should fail.

@@ -59,10 +59,15 @@
      */
     public PushConfig.ColoType coloType = PushConfig.ColoType.FIRST;
     /**
-     * Serves as the page size requested by fetchUserTopicIds and as the count above which that
-     * call fails.
+     * Serves as the page size requested by fetchUserTopicIds. Multiplied by maxPages, it is also
+     * the count above which that call fails.
      */
     public int maxResults = 100;
+    /**
+     * The number of pages of maxResults entries that one call of fetchUserTopicIds may request.
+     * With the default of 1 it makes a single request; a value below 1 counts as 1.
+     */
+    public int maxPages = 1;
     public String prodId = "";
     public PushConfig.SegmentType segmentType = PushConfig.SegmentType.PROD;
     /**
@@ -161,10 +166,27 @@
 
     /**
      * Fetches the caller's topic ids and their subscription flags as a map from topic_id to
-     * Boolean. The parameters go into the query string of userTopicIdsUrl, asking for results from
-     * 1 up to maxResults entries.
+     * Boolean. The list is requested in pages of maxResults entries, at most maxPages of them, and
+     * a list too long for that fails as a whole. An error on any page also fails the call, and the
+     * entries read before it are not returned.
      */
     public final HashMap fetchUserTopicIds() throws PushException {
+        HashMap hashMap = new HashMap();
+        int start = 1;
+        // Each page is a request of its own, so an entry can be missed when the list changes in
+        // between; an entry that comes twice keeps the later flag.
+        while (start != 0) {
+            start = addTopicIdPage(hashMap, start);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Requests the page that begins at the 1-based position start and puts its entries into
+     * topicIds. The parameters go into the query string of userTopicIdsUrl. Returns the start of
+     * the next page, or 0 when nothing is left to request.
+     */
+    private int addTopicIdPage(HashMap topicIds, int start) throws PushException {
         HashMap hashMap = new HashMap();
         hashMap.put("prod_id", this.prodId);
         hashMap.put("consumeruri_type", "android");
@@ -180,8 +202,8 @@
         if (currentUserIdType != null) {
             hashMap.put("userid_type", currentUserIdType);
         }
-        hashMap.put("start", "1");
-        // Requests at most maxResults entries, the same limit that is enforced on the count below.
+        hashMap.put("start", String.valueOf(start));
+        // Requests at most maxResults entries, the page size that the reading below relies on.
         hashMap.put("results", String.valueOf(this.maxResults));
         StringBuilder sb = new StringBuilder();
         sb.append(userTopicIdsUrl);
@@ -194,35 +216,39 @@
         HttpRequest httpRequest = new HttpRequest(sb2, buildHeaders());
         httpRequest.setMethod(1, null);
         TaggedValue sendRequest = sendRequest(httpRequest);
-        HashMap hashMap2 = new HashMap();
         try {
             JSONObject jSONObject = new JSONObject(sendRequest.message);
             // A missing ResultSet or count throws JSONException, which is caught below.
             int i = jSONObject.getJSONObject("ResultSet").getInt("@totalResultsAvailable");
-            // A count of zero returns an empty map without reading "Result".
-            if (i == 0) {
-                return hashMap2;
-            }
-            // There is no paging; with the default of 100, a count of 150 fails here instead of
-            // returning the first 100 entries.
-            if (i > this.maxResults) {
+            // A count of zero, or one that has shrunk below this page since the last request, ends
+            // the paging without reading "Result".
+            if (i < start) {
+                return 0;
+            }
+            // With the defaults of 100 entries and 1 page, a count of 150 fails here instead of
+            // returning the first 100 entries; with 2 pages it is accepted.
+            long limit = (long) this.maxResults * Math.max(1, this.maxPages);
+            if (i > limit) {
                 StringBuilder sb3 = new StringBuilder("Result number of this class is allowed only ");
-                sb3.append(this.maxResults);
+                sb3.append(limit);
                 sb3.append(" topicids.");
                 String sb4 = sb3.toString();
                 Logger2.error(logTag, sb4);
                 throw new PushException(sb4, sendRequest);
             }
             JSONArray jSONArray = jSONObject.getJSONArray("Result");
-            // The loop reads exactly the reported count, so a "Result" array shorter than that
-            // count throws JSONException.
-            for (int index = 0; index < i; index++) {
+            // Every page but the last holds maxResults entries. The loop reads exactly the number
+            // due on this page, so a shorter "Result" array throws JSONException.
+            int pageCount = Math.min(i - start + 1, this.maxResults);
+            for (int index = 0; index < pageCount; index++) {
                 JSONObject jSONObject2 = jSONArray.getJSONObject(index);
                 // Any subflag other than "0" maps to true; for example, "1" gives true and "0"
                 // gives false.
-                hashMap2.put(jSONObject2.getString("topic_id"), Boolean.valueOf(!jSONObject2.getString("subflag").equals("0")));
-            }
-            return hashMap2;
+                topicIds.put(jSONObject2.getString("topic_id"), Boolean.valueOf(!jSONObject2.getString("subflag").equals("0")));
+            }
+            // For example, a count of 150 gives 101 after the first page and 0 after the second.
+            int nextStart = start + pageCount;
+            return nextStart > i ? 0 : nextStart;
         } catch (JSONException e) {
             StringBuilder sb5 = new StringBuilder("Json parse error occured; Message: ");
             sb5.append(e.getMessage());
